Each search box on the three rejection tabs (control number, IR number, IR item and article code) accepts only one value. Someone reviewing several receipts must search for them one at a time and never sees them together. Let each of these boxes take several values separated by semicolons, on all three tabs, and show the records that match any of them. Different boxes must still narrow each other. Stray blanks and empty entries between semicolons should be ignored. A search for a single value must behave exactly as it does today.

Each tab builds its search text from four boxes. When a box is not empty, the code appends an AND clause that compares one column with whatever valorCriterio returns for the whole text. That method gives a numeric literal when the text is a number and a quoted string otherwise. The clause is always one equality, so a box can only ever express one value.

Take the IR box on the first tab. With 1203 in it, the clause is AND RCH.NUMEROIR = 1203, which is right. With 1203;1207, the text is not a number, so it is quoted whole and the clause becomes AND RCH.NUMEROIR = '1203;1207'. No receipt number looks like that. Depending on the column type, the query probably finds nothing or fails on the conversion. Either way the user does not get the two receipts.

The fix is to split the text on semicolons and turn each piece into its own literal. For 1203;1207 the clause becomes AND (RCH.NUMEROIR = 1203 OR RCH.NUMEROIR = 1207). The parentheses matter, because the clause joins other AND conditions and an unbracketed OR would let records slip past the other boxes. For plain 1203 I keep the clause without parentheses, so the text sent for a single value is identical to the present one.

An IN list is the obvious shorter form, but I prefer the chain of equalities. valorCriterio decides the literal type per value, so an article search for 100;A20 gives one number and one quoted string. Inside a single IN list those two would have to share a type, and how the database settles that is something I would rather not depend on. With separate comparisons, each one has the same shape as a single-value search has today.

I choose the semicolon over the comma because a comma can be a decimal mark in Spanish usage and is more plausible inside a code. The cost is that a value which itself contains a semicolon can no longer be searched for as one piece. I accept that for these four columns, since they hold control, receipt, item and article identifiers. The database-side types of the columns do not matter to the choice, because no new kind of comparison is introduced.

Empty pieces need care. Text such as 1203;;1207; should give two values, so I trim every piece and skip the ones with no characters left. That also means 1203; works as plain 1203. If nothing usable remains, as with a box holding only blanks or a lone semicolon, I do not drop the condition, since that would quietly widen the search to every record. Instead the whole text goes through valorCriterio as it does now, so those inputs keep their present clause.

All twelve conditions on the three tabs share the same shape, so one private method that takes the column and the text serves them all and keeps the tabs from drifting apart. The check that skips an empty box stays where it is, and so does the way the criteria are joined to the base query and its ordering. The window calls select with the table of each tab, and that signature does not move, so nothing on that side has to follow. It still has to be checked that the text boxes accept a semicolon and are long enough for a few values.

A test should pin down the clause for one value, for two values, for a numeric and a text value together, for blanks and empty pieces around the separators, and for a box with only blanks or only a semicolon. It should also combine a two-value IR box with an article code and confirm that the OR stays inside its parentheses, so that both boxes still apply. Running the same cases on every tab is worthwhile, since each tab reads its own fields and a wrong field or column name there would not be caught by testing the shared method alone.

@@ -343,10 +343,10 @@
     public void select(IntapTable jTRechaz) {
         if("No Conforme Rechazo".equals(this.gui.jTabbedPane.getTitleAt(this.gui.jTabbedPane.getSelectedIndex()))){
             StringBuffer searchCriteria = new StringBuffer("");
-            if (gui.jPNNoconfRech.jtfnumContCalidad.getText().length()>0) { searchCriteria.append(new StringBuffer(" AND RCH.NROCONTROLCALIDAD = ").append(valorCriterio(gui.jPNNoconfRech.jtfnumContCalidad.getText())).toString()); }
-            if (gui.jPNNoconfRech.jtfNumIR.getText().length()>0) { searchCriteria.append(new StringBuffer(" AND RCH.NUMEROIR = ").append(valorCriterio(gui.jPNNoconfRech.jtfNumIR.getText())).toString()); }
-            if (gui.jPNNoconfRech.jtfItemIR.getText().length()>0) { searchCriteria.append(new StringBuffer(" AND RCH.ITEMIR = ").append(valorCriterio(gui.jPNNoconfRech.jtfItemIR.getText())).toString()); }
-            if (gui.jPNNoconfRech.jtfCodArticulo.getText().length()>0) { searchCriteria.append(new StringBuffer(" AND RCH.CODIGOARTICULO = ").append(valorCriterio(gui.jPNNoconfRech.jtfCodArticulo.getText())).toString()); }
+            if (gui.jPNNoconfRech.jtfnumContCalidad.getText().length()>0) { searchCriteria.append(condicionBusqueda("RCH.NROCONTROLCALIDAD", gui.jPNNoconfRech.jtfnumContCalidad.getText())); }
+            if (gui.jPNNoconfRech.jtfNumIR.getText().length()>0) { searchCriteria.append(condicionBusqueda("RCH.NUMEROIR", gui.jPNNoconfRech.jtfNumIR.getText())); }
+            if (gui.jPNNoconfRech.jtfItemIR.getText().length()>0) { searchCriteria.append(condicionBusqueda("RCH.ITEMIR", gui.jPNNoconfRech.jtfItemIR.getText())); }
+            if (gui.jPNNoconfRech.jtfCodArticulo.getText().length()>0) { searchCriteria.append(condicionBusqueda("RCH.CODIGOARTICULO", gui.jPNNoconfRech.jtfCodArticulo.getText())); }
             if (VentanaPrincipal.permisos.validateSelectGlobal(id, VentanaLogueo.usuario)) {
                 this.sql = dlloConsRechaz.getSQL_CONSULTA_Rechaz();
                 //repinta con el search criteria y con el order by la nueva consulta
@@ -365,10 +365,10 @@
             }
         } else if("No Conforme Concesión".equals(this.gui.jTabbedPane.getTitleAt(this.gui.jTabbedPane.getSelectedIndex()))){
             StringBuffer searchCriteria = new StringBuffer("");
-            if (gui.jPNNOConfConce.jtfnumContCalidad.getText().length()>0) { searchCriteria.append(new StringBuffer(" AND RCH.NROCONTROLCALIDAD = ").append(valorCriterio(gui.jPNNOConfConce.jtfnumContCalidad.getText())).toString()); }
-            if (gui.jPNNOConfConce.jtfNumIR.getText().length()>0) { searchCriteria.append(new StringBuffer(" AND RCH.NUMEROIR = ").append(valorCriterio(gui.jPNNOConfConce.jtfNumIR.getText())).toString()); }
-            if (gui.jPNNOConfConce.jtfItemIR.getText().length()>0) { searchCriteria.append(new StringBuffer(" AND RCH.ITEMIR = ").append(valorCriterio(gui.jPNNOConfConce.jtfItemIR.getText())).toString()); }
-            if (gui.jPNNOConfConce.jtfCodArticulo.getText().length()>0) { searchCriteria.append(new StringBuffer(" AND RCH.CODIGOARTICULO = ").append(valorCriterio(gui.jPNNOConfConce.jtfCodArticulo.getText())).toString()); }
+            if (gui.jPNNOConfConce.jtfnumContCalidad.getText().length()>0) { searchCriteria.append(condicionBusqueda("RCH.NROCONTROLCALIDAD", gui.jPNNOConfConce.jtfnumContCalidad.getText())); }
+            if (gui.jPNNOConfConce.jtfNumIR.getText().length()>0) { searchCriteria.append(condicionBusqueda("RCH.NUMEROIR", gui.jPNNOConfConce.jtfNumIR.getText())); }
+            if (gui.jPNNOConfConce.jtfItemIR.getText().length()>0) { searchCriteria.append(condicionBusqueda("RCH.ITEMIR", gui.jPNNOConfConce.jtfItemIR.getText())); }
+            if (gui.jPNNOConfConce.jtfCodArticulo.getText().length()>0) { searchCriteria.append(condicionBusqueda("RCH.CODIGOARTICULO", gui.jPNNOConfConce.jtfCodArticulo.getText())); }
             if (VentanaPrincipal.permisos.validateSelectGlobal(id, VentanaLogueo.usuario)) {
                 this.sql = dlloConsRechaz.getSQL_CONSULTA_conces();
                 //repinta con el search criteria y con el order by la nueva consulta
@@ -387,10 +387,10 @@
             }
         }else {
             StringBuffer searchCriteria = new StringBuffer("");
-            if (gui.jPNNoConfRepa.jtfnumContCalidad.getText().length()>0) { searchCriteria.append(new StringBuffer(" AND RCH.NROCONTROLCALIDAD = ").append(valorCriterio(gui.jPNNoConfRepa.jtfnumContCalidad.getText())).toString()); }
-            if (gui.jPNNoConfRepa.jtfNumIR.getText().length()>0) { searchCriteria.append(new StringBuffer(" AND RCH.NUMEROIR = ").append(valorCriterio(gui.jPNNoConfRepa.jtfNumIR.getText())).toString()); }
-            if (gui.jPNNoConfRepa.jtfItemIR.getText().length()>0) { searchCriteria.append(new StringBuffer(" AND RCH.ITEMIR = ").append(valorCriterio(gui.jPNNoConfRepa.jtfItemIR.getText())).toString()); }
-            if (gui.jPNNoConfRepa.jtfCodArticulo.getText().length()>0) { searchCriteria.append(new StringBuffer(" AND RCH.CODIGOARTICULO = ").append(valorCriterio(gui.jPNNoConfRepa.jtfCodArticulo.getText())).toString()); }
+            if (gui.jPNNoConfRepa.jtfnumContCalidad.getText().length()>0) { searchCriteria.append(condicionBusqueda("RCH.NROCONTROLCALIDAD", gui.jPNNoConfRepa.jtfnumContCalidad.getText())); }
+            if (gui.jPNNoConfRepa.jtfNumIR.getText().length()>0) { searchCriteria.append(condicionBusqueda("RCH.NUMEROIR", gui.jPNNoConfRepa.jtfNumIR.getText())); }
+            if (gui.jPNNoConfRepa.jtfItemIR.getText().length()>0) { searchCriteria.append(condicionBusqueda("RCH.ITEMIR", gui.jPNNoConfRepa.jtfItemIR.getText())); }
+            if (gui.jPNNoConfRepa.jtfCodArticulo.getText().length()>0) { searchCriteria.append(condicionBusqueda("RCH.CODIGOARTICULO", gui.jPNNoConfRepa.jtfCodArticulo.getText())); }
             if (VentanaPrincipal.permisos.validateSelectGlobal(id, VentanaLogueo.usuario)) {
                 this.sql = dlloConsRechaz.getSQL_CONSULTA_repara();
                 //repinta con el search criteria y con el order by la nueva consulta
@@ -411,6 +411,29 @@
     }
     
     /**
+     * Arma la condicion SQL de un campo de busqueda sobre una columna.
+     * El campo admite varios valores separados por punto y coma; los vacios se ignoran
+     * y basta con que el registro coincida con uno de ellos.
+     */
+    private static String condicionBusqueda(String columna, String texto) {
+        StringBuffer condicion = new StringBuffer("");
+        String[] valores = texto.split(";");
+        int total = 0;
+        for (int i = 0; i < valores.length; i++) {
+            String valor = valores[i].trim();
+            if (valor.length()>0) {
+                condicion.append(total>0?" OR ":"").append(columna).append(" = ").append(valorCriterio(valor));
+                total++;
+            }
+        }
+        //sin ningun valor util se compara con el texto completo
+        if (total==0) {
+            return " AND " + columna + " = " + valorCriterio(texto);
+        }
+        return total>1 ? " AND (" + condicion + ")" : " AND " + condicion;
+    }
+
+    /**
      * Convierte el texto de un campo de busqueda en un literal SQL:
      * numerico si el texto es un numero, de lo contrario una cadena entre comillas.
      */
